When the user confirms the report filter screen, the report that opened it gets back only one JSON parameter string. It cannot tell whether any condition was actually filled in without picking that string apart. Please also hand back how many conditions the user filled in, so a report can mark itself as filtered. Blank conditions must not count, and the existing parameter string must stay as it is.

On confirm, the click handler puts the parameter string into a fresh Intent under `PARAM`, sets `RESULT_OK` and finishes. That string is the whole answer. ToolsReportActivity builds an Intent for this screen, so it is the natural reader of the result. To show that a filter is active, it would have to parse the JSON, know which part holds the conditions and decide what counts as empty. This screen already knows that format, so the knowledge belongs here, not in each report.

I add a second result extra, `FILTER_COUNT`, with the key `filter_count`, next to the existing public result names. It carries an int. `PARAM` is still put first with the same string, and the result code and the finish call are untouched, so a caller that reads only `param` gets what it gets today. I do not want to put the number inside the JSON: that string is probably forwarded as request parameters, and an extra key there could reach a server that does not expect it.

The count comes from a small helper that reads the finished string. The other option is to keep a counter while the values are being collected, but that needs a field that must be reset on every confirm and on every early way out of the collecting code. Working from the string avoids that state and guarantees that the number describes exactly what is returned. The cost is one more parse per tap on confirm, which is negligible.

The definition of "filled in" needs care. Conditions left empty probably still appear in `filter_data` as empty strings, so the number of keys would overstate the answer. The helper therefore skips blank text. Some conditions are nested objects, and an object without entries is skipped too, while one with at least one entry counts as a single condition however many entries it has. If `filter_data` is absent the count is 0. Text such as `[]` is not blank and does count; whether any field type produces it for an empty choice still has to be checked. For example, `{"view_key":"v1","filter_data":{"name":"abc","dept":"","range":{"start":"1"}}}` currently gives the caller just that string. With the new lines it gives the same string plus a count of 2, because `name` and `range` are filled and `dept` is not. The string `{}` gives itself and a count of 0.

A test should confirm the screen with one text condition filled, one blank and one nested object, then check that `param` is unchanged and `filter_count` is 2. A second case should use `{}` and expect 0, with the extra present. It is always set on a confirmed result, so a caller can use a negative default in `getIntExtra` to tell "no conditions" from "no count supplied". Displaying the number in the report is a separate step for the caller.

@@ -41,6 +41,10 @@
     public static final String TYPE = "type";
     public static final String URL = "url";
     public static final String PARAM = "param";
+    /**
+     * int extra of the result: how many conditions in PARAM's filter_data are filled in.
+     */
+    public static final String FILTER_COUNT = "filter_count";
     private TemplateBean templateBean;
     /**
      * item_config text of the last type-51 item whose button_type contains "search"; it stays null
@@ -73,10 +77,34 @@
                 }
                 Intent intent = new Intent();
                 intent.putExtra(PARAM, params);
+                intent.putExtra(FILTER_COUNT, getFilledFilterCount(params));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
+    }
+
+    /**
+     * Counts the conditions in filter_data that hold a value. Blank text and objects without
+     * entries are not counted; params without filter_data give 0.
+     */
+    private int getFilledFilterCount(String params) {
+        JSONObject filterData = JSONObject.parseObject(params).getJSONObject("filter_data");
+        if (null == filterData) {
+            return 0;
+        }
+        int count = 0;
+        for (Object value : filterData.values()) {
+            if (value instanceof JSONObject) {
+                // A nested object is one condition, however many entries it has.
+                if (!((JSONObject) value).isEmpty()) {
+                    count++;
+                }
+            } else if (null != value && StringUtils.isNotBlank(value.toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
